The click handler behind the mine page's consumption menu repeats the same login check, login redirect and not-logged-in toast in four of its menu entries, and three of those also repeat the same title bundle with only the title and target changed. Any change to the login prompt has to be made four times, and the one entry that really differs is hard to spot. Please rework the handler so that each of these rules is stated once and each entry shows only what is particular to it. What users see on every tap must stay exactly as it is.

The handler finds the tapped MineMenuEntity in menuList and switches on its mark. Four marks, earnings, consumption, voucher and release_record, each ask whether the openid from SPUtils is empty. If it is not, they build a title bundle and open a screen; if it is, they open Login2Activity with a null bundle and show a toast. The fifth, tuik_record, starts RefundRecordActivity directly.

The trouble is that the rule "no openid means go and log in" exists nowhere as a rule. It exists as four copies, each with the same condition, the same redirect and the same hard-coded toast string. Someone who rewords the toast or sends people to another login screen has to find all four, and missing one leaves a menu where one entry behaves differently from its neighbours with nothing to flag it.

The control flow makes this worse. Each logged-in block ends in its own break inside the if, and the logged-out branch is whatever follows the closing brace. To see that the login lines run only without an openid, a reader has to notice that inner break. If it is dropped during some later change, a logged-in user gets the requested screen and then the login screen on top of it. I want the two outcomes to be separated by structure, not by an early break.

So the login rule becomes one private static method, ensureLoggedIn, which returns true when there is an openid. Otherwise it requests the login screen, shows the toast and returns false. Each gated case then wraps its own work in an if on that result and has a single break at the end. The name says that the method does more than answer a question, which matters because the false answer comes with visible effects.

The second repetition is the title bundle. For earnings, consumption and voucher the builder chain is identical except for the title string: set the title text, set the return label, build, then pass the bundle to intoActivity with the target class. That goes into openTitledScreen, which takes the context, the title's string resource and the target activity. The three cases shrink to a title and a class, which is all that distinguishes them.

The release_record case is the exception, because its chain begins with setBackIconRes using the icon_back mipmap. I could give the shared method an icon parameter with some "no icon" value, but three of four callers would pass that value, and the method would need a branch for the sake of one entry. I prefer to leave that one bundle spelled out in its case. Its comment about the back icon stays true, and with the other three reduced to one call each, the difference stands out.

I also consider a lookup table from mark to title and target, and decide against it. The five entries do not have one shape: one has an icon, and one has neither a bundle nor a login check. A table would need optional columns to cover that, and the string switch already gives a readable list of marks with a default that does nothing. Another route is to test the login once ahead of the switch, but that needs a second list of which marks are gated, which can drift from the switch itself.

The context is read from listener.outer.mContext on nearly every line, so I take it once into a local typed as Context. I deliberately do not cast it to XFBaseActivity at that point. Today the cast happens only where intoActivity is called, so tuik_record and unknown marks work with any context. Casting up front would make them throw ClassCastException on a context that is fine for them now. The casts therefore stay next to the intoActivity calls, two of them inside the helpers. The comment on the outer field speaks only of casts in handleItemClick, so it has to mention the helpers too.

Take the mark consumption with no openid stored. Under the present lines VerifyUtils.isEmpty returns true, the if block is skipped, intoActivity is called with Login2Activity and null, the toast appears and the case breaks. Under the new lines ensureLoggedIn finds the same empty value, makes the same two calls in the same order and returns false, so openTitledScreen is never reached and the case breaks. The user sees the same thing, and ConsumerDetailsActivity does not open in either version.

Now take earnings with an openid that isEmpty judges non-empty, say "abc". At present the case builds a bundle from tv_earnings_detail and tv_return, opens EarningsDetailsActivity with it and leaves through the inner break. Afterwards ensureLoggedIn returns true without touching the login screen or the toast, and openTitledScreen builds the bundle from the same two strings through the same setters in the same order. The title is still looked up only once the check has passed, because I pass a resource id and not a finished string or bundle.

The unusual inputs keep their outcomes. A position outside menuList still fails in get, a null mark still throws in the string switch, and an unlisted mark still reaches default and does nothing, since the switch expression itself is untouched. With a gated mark, no openid and a context that is not an XFBaseActivity, the cast still throws before the toast is shown, because the redirect still comes first. The tuik_record entry keeps opening without a check; giving it one would change behaviour, and that is not what this work is for.

On types, I declare the target as Class<? extends Activity>, which keeps a non-activity class from being passed by mistake. That and the Context parameter need two new imports. It assumes that intoActivity accepts such a class reference; it already takes five different activity classes here, so this is probably so, but a build will settle it. The title is a plain int, as getString expects.

Outside this listener nothing has to change. The signature of handleItemClick and its parameter order stay as they are, and both helpers are private. MineFragment creates the MineMultiAdapter from its data list, and that call has no contact with any of this. The overview comment at the top still describes the marks correctly, so I only extend it to say where the login check and the title bundle now live.

A test should pin down the behaviour per mark, not the helpers. For each of the four gated marks without an openid, it should expect exactly one request, for Login2Activity with a null bundle, followed by the toast. With an openid, it should expect exactly one request for the mark's own screen, the right title and no toast. For release_record it should also check that the back icon is in the bundle, and for the other three that it is not set. Finally, tuik_record should open RefundRecordActivity whether or not an openid exists, and an unknown mark should open nothing.

@@ -4,10 +4,14 @@
  * MineMultiAdapter$1$AjcClosure1.run. handleItemClick finds the tapped MineMenuEntity by position
  * in menuList and switches on its mark. Four marks open their screen only when SPUtils holds a
  * non-empty openid; otherwise they open Login2Activity and show a not-logged-in toast. One mark
- * opens its screen with no such check.
+ * opens its screen with no such check. ensureLoggedIn holds the openid check together with the
+ * login redirect, and openTitledScreen builds the usual title bundle, so each case names only what
+ * is particular to its mark.
  */
 package com.quatadex.app.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,9 @@
     */
    private static JoinPoint.StaticPart itemClickJoinPoint;
    /**
-    * The owning adapter, read for its mContext. The casts in handleItemClick require that context
-    * to be an XFBaseActivity, or they throw ClassCastException.
+    * The owning adapter, read for its mContext. The casts in handleItemClick, ensureLoggedIn and
+    * openTitledScreen require that context to be an XFBaseActivity, or they throw
+    * ClassCastException.
     */
    final MineMultiAdapter outer;
    /**
@@ -70,71 +75,76 @@
       throw (T) thrown;
    }
 
+   /**
+    * Tells whether the user is logged in, and sends the user to the login screen if not. The user
+    * counts as logged in when VerifyUtils.isEmpty judges the SPUtils openid not empty.
+    *
+    * On true nothing has happened yet and the caller opens its own screen. On false the login
+    * screen is already requested and the toast shown, so the caller has nothing left to do.
+    */
+   private static boolean ensureLoggedIn(Context context) {
+      if (!VerifyUtils.isEmpty(SPUtils.getOpenid(context))) {
+         return true;
+      }
+      // The login screen is requested first and the toast shown second.
+      ((XFBaseActivity) context).intoActivity(Login2Activity.class, null);
+      ToastUtils.getInstanc(context).showToast("你还没有登录，请先登录");
+      return false;
+   }
+
    // Click body, run through the single-click aspect
    static final void handleItemClick(MineMultiAdapter$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
+      // Kept as a plain Context: only the marks that go through intoActivity need the cast.
+      Context context = listener.outer.mContext;
       // get throws IndexOutOfBoundsException for a position outside menuList. A null mark throws
       // NullPointerException in the string switch, and any mark not listed falls to default and
       // does nothing.
       switch (((MineMenuEntity) listener.menuList.get(position)).getMark()) {
       case "earnings":
-         // Login gate: if VerifyUtils.isEmpty judges the SPUtils openid not empty, the target
-         // screen opens. Anything else drops to the login branch below the block.
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            // TitleResourceBuilder packs the target's title text and the return label into the
-            // bundle that intoActivity receives with the target class.
-            Bundle earningsBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_earnings_detail))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(EarningsDetailsActivity.class, earningsBundle);
-            break;
+         if (ensureLoggedIn(context)) {
+            openTitledScreen(context, R.string.tv_earnings_detail, EarningsDetailsActivity.class);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         // Reached only without an openid. In this listener the login screen is requested first
-         // and the toast shown second.
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "consumption":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle consumptionBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_consumption_detail))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(ConsumerDetailsActivity.class, consumptionBundle);
-            break;
+         if (ensureLoggedIn(context)) {
+            openTitledScreen(context, R.string.tv_consumption_detail, ConsumerDetailsActivity.class);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "voucher":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
-            Bundle voucherBundle = new TitleResourceBuilder(listener.outer.mContext)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_voucher_receipt_detail))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(TicketExpendituActivity.class, voucherBundle);
-            break;
+         if (ensureLoggedIn(context)) {
+            openTitledScreen(context, R.string.tv_voucher_receipt_detail, TicketExpendituActivity.class);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "release_record":
-         if (!VerifyUtils.isEmpty(SPUtils.getOpenid(listener.outer.mContext))) {
+         if (ensureLoggedIn(context)) {
             // Unlike the three cases above, this bundle also sets the back icon resource.
-            Bundle releaseBundle = new TitleResourceBuilder(listener.outer.mContext).setBackIconRes(R.mipmap.icon_back)
-                  .setTitleText(listener.outer.mContext.getString(R.string.tv_settlement_record))
-                  .setPreviousName(listener.outer.mContext.getString(R.string.tv_return)).build();
-            ((XFBaseActivity) listener.outer.mContext).intoActivity(ReleaseRecordActivity.class, releaseBundle);
-            break;
+            Bundle releaseBundle = new TitleResourceBuilder(context).setBackIconRes(R.mipmap.icon_back)
+                  .setTitleText(context.getString(R.string.tv_settlement_record))
+                  .setPreviousName(context.getString(R.string.tv_return)).build();
+            ((XFBaseActivity) context).intoActivity(ReleaseRecordActivity.class, releaseBundle);
          }
-         ((XFBaseActivity) listener.outer.mContext).intoActivity(Login2Activity.class, null);
-         ToastUtils.getInstanc(listener.outer.mContext).showToast("你还没有登录，请先登录");
          break;
       case "tuik_record":
          // Starts RefundRecordActivity with a plain Intent. No openid check and no title bundle
          // are involved.
-         listener.outer.mContext.startActivity(new Intent(listener.outer.mContext, RefundRecordActivity.class));
+         context.startActivity(new Intent(context, RefundRecordActivity.class));
          break;
       default:
          break;
       }
+   }
+
+   /**
+    * Opens target with the string behind titleRes as its title and the common return label. It sets
+    * no back icon; a screen that needs one builds its own bundle.
+    */
+   private static void openTitledScreen(Context context, int titleRes, Class<? extends Activity> target) {
+      // TitleResourceBuilder packs the target's title text and the return label into the bundle
+      // that intoActivity receives with the target class.
+      Bundle titleBundle = new TitleResourceBuilder(context)
+            .setTitleText(context.getString(titleRes))
+            .setPreviousName(context.getString(R.string.tv_return)).build();
+      ((XFBaseActivity) context).intoActivity(target, titleBundle);
    }
 
    private static void initJoinPoints() {
